SignUpRequestBean travels between screens as a Parcelable, and nothing records what was written or what was read back. The two parcel methods depend on identical field order, so a mismatch silently moves values into the wrong properties, and the fault only surfaces on a later screen. We need debug diagnostics for both directions that can be compared with each other: how much parcel data was used, the type and channel settings, and which text fields hold something. Contents of text fields must never be logged. Output should appear only when debug logging is enabled for the SignUpRequestBean tag, and parcelling itself must not change.

createFromParcel builds the bean straight from a run of positional reads and returns it, and writeToParcel ends after its last writeString. Neither leaves any trace. Parcel carries no field names, so the two methods agree only by convention, and the header comment has to warn that a new property goes in the same position everywhere. If someone gets that wrong, the likely result is a bean with shifted values rather than a clear failure at the point of the mistake.

The callers make this harder to diagnose. Several activities read the bean with getParcelableExtra and fall back to a new SignUpRequestBean() when the extra is missing. From the screen alone, a bean that never arrived and a bean that arrived with the wrong contents can therefore look much alike. A line logged on each read separates the two cases, because the fallback goes through the constructor and never reaches createFromParcel.

The most useful number is the distance the parcel position moves. I take dataPosition() before the first field and again after the last one, and log the difference on both sides. I use the difference because the bean is normally one value inside a larger parcel, so the absolute position says little. For example, a write that starts at position 40 and ends at 136 reports "wrote 96 bytes", and a matching read should report "read 96 bytes" wherever it starts. If the reading side skips a field, its count comes out smaller. Under the present lines both cases produce no output at all.

The byte count alone misses some mistakes. If two string reads are swapped, the total stays the same. For that reason each line also names the text properties that are not null. Suppose mobile is "123", email is null, and those two reads are swapped: the write line ends with nonNull=[mobile] and the read line with nonNull=[email]. If both are non-null, the swap still goes unnoticed in the log. I accept that limit, because exposing it would mean logging the values, and these properties include passwords, verification codes and contact details.

The remaining eight properties are numbers, a Boolean and type selectors, so I print their values directly. They also show which flow the bean belongs to. Logging the bean through the toString that a data class generates would be shorter, but it would print every text value. A separate function with an explicit list of names keeps that choice deliberate. The cost is one more list to maintain, so the header comment now mentions logParcel among the places a new property has to reach.

The function checks Log.isLoggable for the DEBUG level first and returns before it builds the list or the message. Android's default level for a tag is INFO, so normal runs pay only for the position reads and that check. The tag is the class name, which has 17 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. Calling dataPosition() only queries the parcel, so the order and format of the data are untouched.

Two readings of the log need care. The platform may write the same bean more than once, for instance when it saves state, so write and read lines need not pair up one to one. Also, an empty string counts as non-null and is listed, which is correct here because the parcel keeps null and empty apart. If a nested createFromParcel throws, no read line follows the write line, and that gap is itself a hint about where to look.

A test should write a bean to a Parcel, reset the position and read it back, then check that the result equals the original with debug logging on and off. With logging on, it should check that the write and read lines agree in byte count and in everything after it, and that neither contains a distinctive pwd value set beforehand. A bean with every nullable property null is worth including, and it should end with nonNull=[].

@@ -4,12 +4,13 @@
  * one instance can be filled in step by step and passed along as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, and equals and hashCode cover the same 23
  * properties. A new property has to be added to the constructor, both parcel methods, equals and
- * hashCode, each time in the same position.
+ * hashCode, each time in the same position, and to logParcel so that its log lines stay complete.
  */
 package cn.com.torrovo.page.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cn.com.torrovo.page.login.activity.VerifyEmailCodeActivity
 import cn.com.torrovo.page.login.activity.VerifySmsCodeActivity
@@ -115,13 +116,16 @@
      * for.
      */
     companion object CREATOR : Parcelable.Creator<SignUpRequestBean> {
+        private const val TAG = "SignUpRequestBean"
+
         override fun createFromParcel(parcel: Parcel): SignUpRequestBean {
             // Reads values in exactly the order writeToParcel writes them and passes them to the
             // constructor by position. Each nullable enum, Boolean or Int comes after an int
             // marker: 0 gives null and reads nothing more, any other value reads the field next.
             // For readingProtocol, a marker of 1 followed by 0 gives false, while a lone 0 gives
             // null.
-            return SignUpRequestBean(
+            val start = parcel.dataPosition()
+            val bean = SignUpRequestBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -150,6 +154,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            bean.logParcel("read", parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<SignUpRequestBean?> {
@@ -164,8 +170,42 @@
         return 0
     }
 
+    /**
+     * Logs one parcel pass at debug level. The "wrote" and "read" lines of the same bean should
+     * agree in everything after the first word; a difference means the two parcel methods are out
+     * of step. Text properties appear by name only, since they include passwords and codes.
+     */
+    private fun logParcel(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val nonNull = listOf(
+            "mobile" to mobile,
+            "email" to email,
+            "pwd" to pwd,
+            "fundsPwd" to fundsPwd,
+            "referral" to referral,
+            "countryCode" to countryCode,
+            "countryName" to countryName,
+            "countryNum" to countryNum,
+            "smsCode" to smsCode,
+            "countryId" to countryId,
+            "txId" to txId,
+            "fromPage" to fromPage,
+            "tfaCode" to tfaCode,
+            "oldTxId" to oldTxId,
+            "oldEmailCode" to oldEmailCode
+        ).filter { it.second != null }.map { it.first }
+        Log.d(
+            TAG,
+            "$action $bytes bytes: styleType=$styleType, handleType=$handleType, " +
+                "sendCodeType=$sendCodeType, thirdHandleType=$thirdHandleType, " +
+                "readingProtocol=$readingProtocol, verifyEmailCodeType=$verifyEmailCodeType, " +
+                "verifySmsCodeType=$verifySmsCodeType, validateType=$validateType, nonNull=$nonNull"
+        )
+    }
+
     // 可空字段先写入 0/1 标记是否为 null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Strings need no marker because writeString stores null itself and readString restores
         // it.
         parcel.writeString(mobile)
@@ -232,5 +272,6 @@
         parcel.writeString(tfaCode)
         parcel.writeString(oldTxId)
         parcel.writeString(oldEmailCode)
+        logParcel("wrote", parcel.dataPosition() - start)
     }
 }
